Tapping the live TV row in the navigation drawer fetches the live stream address on the UI thread before the player opens. On a slow connection the app freezes at that moment. Depending on how the lookup is done, it may even be refused for running network work on the main thread. If no address comes back, the tap crashes instead of explaining itself.

The live row should stay responsive. The drawer should close at once and the player should open when the address arrives. Repeated taps during the wait should not start extra lookups. A missing address should show a short message instead of crashing.

Today the live branch of onItemClick runs only when the section name matches the live TV label and isOnline reports a connection. It builds a NewsApi on the spot and calls getLiveNewsUrl, then reads getUrl from the returned UrlHolder and puts it in the "url" extra of an intent for YoutubePlayerActivity. The comment above that call says plainly that the tap handler waits for NewsApi to return. Everything happens inside onItemClick, which Android calls on the main thread. The lookup is probably an HTTP request, so the interface is frozen for as long as the server takes. The drawer close requested a few lines earlier cannot even animate until the call returns. On recent platform versions a network call on the main thread is probably rejected outright.

There is a second weakness on the same lines. The code calls getUrl on the holder without checking it. If getLiveNewsUrl ever returns null, for example after a failed request, the tap ends in a NullPointerException. If the holder comes back but its URL is null, the player is started with a null "url" extra and has nothing to play.

What I want is for the tap to return immediately while the lookup runs in the background, with the player launched from the result. The file already works in the support-library world: the drawer is a support Fragment whose getActivity yields a FragmentActivity. The program also already names its background loaders as tasks, like SectionsLoadTask. So an AsyncTask is the natural fit. Its doInBackground can call getLiveNewsUrl, and its onPostExecute runs back on the main thread, where startActivity and Toast belong. I keep the NewsApi construction in the task's constructor, so it still happens on the main thread exactly as today. Only the getLiveNewsUrl call and the getUrl read on its result move off it.

I considered two other approaches. The first is a plain Thread posting back through a Handler, which gives the same result with more plumbing and no clear place to put the completion logic. The second is to send the player off without a URL and let YoutubePlayerActivity fetch it. That would change the contract of the "url" extra, which another class relies on, so it is out of scope. The inner task keeps the intent exactly as it is built now: the same two flags, CLEAR_TOP and NO_ANIMATION, and the same "url" key.

The task is a non-static inner class of the listener. It can therefore reset a pending flag on the listener when it finishes, and the flag guards against double taps. Without that guard, a user who taps the live row twice during a slow lookup would start two requests and, a moment later, two player launches. With the flag, the second tap while a lookup is in flight is ignored. The isOnline check and its result stored in drawer.networkAvailable still run on every tap, before the flag is consulted. The "No network" toast path stays the same.

For the result I treat a null holder and a null URL the same way: no player, and a short "Live stream unavailable" toast. That replaces the crash and the empty-extra launch. It is the only change in visible behaviour besides the lack of freezing, and the task says so. I do not try to catch exceptions thrown from inside getLiveNewsUrl. Whatever it throws today it will still throw, now on the background thread, which is no worse than before.

The activity can go away while the lookup runs, for instance if the user presses Back out of the app. The task holds the FragmentActivity it was given at tap time, and onPostExecute checks isFinishing before touching it. A finishing activity gets neither a toast nor a startActivity. The pending flag is cleared first either way, so a later tap on a fresh screen works. The listener is probably created once per drawer view, so a recreated drawer starts with the flag cleared anyway.

Take a tap on the live row while online, with the server needing three seconds to answer. Under the present lines the main thread sits inside getLiveNewsUrl for those three seconds, the drawer stays half-closed and touches queue up. If the holder comes back non-null, the player opens. Under the new lines onItemClick returns right after execute, the drawer finishes closing at once, and three seconds later onPostExecute starts YoutubePlayerActivity with the same "url" extra and flags.

Now take a lookup that yields a null holder, with a second tap arriving one second into it. Today the first tap throws when getUrl is called on null, and the second tap never happens. With the new code the second tap finds liveUrlPending set and does nothing. When the first lookup completes, the flag drops back to false and the toast reports that the stream is unavailable.

Besides the live branch, the header comment needs to say that the stream address is now looked up in the background. The old inline comment about waiting for NewsApi becomes false and is replaced. Two imports are needed, AsyncTask and FragmentActivity, and one boolean field holds the pending state. The favourites branch, the showSection call and the main-category pager code are untouched, as is the constructor used by FragmentDrawer.

A test should pin down four things. A successful lookup starts exactly one YoutubePlayerActivity intent carrying the URL. A null holder or a null URL produces the toast and no launch. A second tap while the first lookup is pending starts no second lookup. A result arriving after the activity started finishing does nothing visible. Each of these ends with the pending flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on navigation drawer rows, acting on the SectionItem at the tapped position in
- * drawer.menuItems. Rows with a section name either start live video playback when online, open
+ * drawer.menuItems. Rows with a section name either start live video playback when online (the
+ * stream address is looked up in the background and the player opens once it arrives), open
  * the favourites pager, or hand the section id to FragmentDrawer.showSection. Rows without a name
  * open the main-category pager, with the row's sequence choosing the starting tab. Both pager
  * cases replace the content of R.id.container_body with a new SectionsFragment and add the swap to
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 {
 
     final FragmentDrawer drawer;
+    // Set while a live stream lookup is running so repeated taps do not start a second one.
+    boolean liveUrlPending;
 
     public DrawerItemClickListener(FragmentDrawer drawer)
     {
@@ -48,14 +53,13 @@
                 drawer.networkAvailable = ((NavigationDrawerActivity) drawer.getActivity()).isOnline();
                 if(drawer.networkAvailable)
                 {
-                    // The URL is needed before the intent is built, so the tap handler waits for
-                    // NewsApi to return it.
-                    UrlHolder liveUrl = (new NewsApi(drawer.getActivity())).getLiveNewsUrl();
-                    Intent intent = new Intent(drawer.getActivity(), YoutubePlayerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("url", liveUrl.getUrl());
-                    drawer.getActivity().startActivity(intent);
+                    // The URL lookup goes over the network, so it runs in the background and the
+                    // player opens once the address arrives. Taps during a lookup are ignored.
+                    if(!liveUrlPending)
+                    {
+                        liveUrlPending = true;
+                        new LiveUrlTask(drawer.getActivity()).execute();
+                    }
                 } else
                 {
                     Toast.makeText(drawer.getActivity(), "No network", Toast.LENGTH_SHORT).show();
@@ -107,4 +111,48 @@
             fragmentTransaction.commit();
         }
     }
+
+    /*
+     * Looks up the live stream address off the UI thread and opens the player with it. If no
+     * address comes back, a short message is shown instead; if the activity is finishing by then,
+     * nothing is started.
+     */
+    class LiveUrlTask extends AsyncTask<Void, Void, String>
+    {
+
+        final FragmentActivity activity;
+        final NewsApi api;
+
+        LiveUrlTask(FragmentActivity activity)
+        {
+            super();
+            this.activity = activity;
+            this.api = new NewsApi(activity);
+        }
+
+        protected String doInBackground(Void... params)
+        {
+            UrlHolder liveUrl = api.getLiveNewsUrl();
+            if(liveUrl == null)
+                return null;
+            return liveUrl.getUrl();
+        }
+
+        protected void onPostExecute(String url)
+        {
+            liveUrlPending = false;
+            if(activity.isFinishing())
+                return;
+            if(url == null)
+            {
+                Toast.makeText(activity, "Live stream unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        }
+    }
 }
